A list template describes one level of a multi-level list, but the model can only fetch one level at a time. Code that wants the level below has to guess its name, and nothing gives all levels of a list in order. The template's query, its parameters and its table also have no accessors of their own, so callers must spell raw column names. Let callers get every level of a list from the top down, step from a template to the one beneath it, and read those three values directly. Existing lookups must keep returning what they return today.

A ListTemplate is one row per level of a multi-level list, yet the class offers a single lookup, findByListName. Given a level, it looks for the row whose list_name and list_level both match. Given an empty or null level, it asks for every template of the list ordered by list_level, hands back the first and throws the rest away. So the class already fetches the whole ladder of levels in one of its branches, but no caller can get at it.

That gap matters as soon as something drills down. Suppose a list called "zones" has templates at levels "1" and "3". A caller holding the "1" template has no way to ask what comes beneath it. It can guess "2" and call findByListName("zones", "2"), which gives null, and it then cannot tell a missing number from the bottom of the list. The knowledge of which levels exist sits in the table, so the answer should come from there.

The second gap is smaller but belongs to the same use. Once a caller has the template of a level, what it needs is the query, the list_params and the table_name. All three are registered in propertyNamesAndTypes, but only list_name and list_level have getters. Anyone running a level has to go through the generic property access with a literal column name, where a typo only shows up at run time.

I want two ways to move through levels. findLevels returns all templates of a list, top level first, and findNextLevel, called on a template, returns the one directly beneath it or null when there is none. findByListName without a level then becomes the first element of findLevels. That keeps one definition of what "top" means: the query, its argument and its ordering are the same as those used there today, so the result for "zones" with an empty level is still the "1" template.

For the step down I considered loading findLevels and searching for the current template in the result. It works, but it loads rows that are not needed and raises the question of what to do if two rows share a level: the neighbour in the list could then be the same level again. Asking the database for rows of the same list with list_level greater than the current one, ordered by list_level, loads fewer rows and avoids that question. The first such row is by definition on a different level, and gaps in the numbering do not matter.

The other alternative is to parse the level as a number in Java and add one. I reject it because list_level is declared as String and nothing here promises that it is numeric. It would also bring in a second notion of order beside the one the existing lookup uses. Leaving the comparison to the database means that the ordering in findLevels and the step in findNextLevel agree, whatever the column holds.

That choice has a consequence worth stating. If the column compares as text, "10" comes before "2", and a list with that many levels is walked in that order. This is not a new limitation, since the top level is already picked by the same ordering, and changing it could alter what findByListName returns today. I leave the ordering alone; whether any list is deep enough to be affected still has to be checked against real data.

A null level needs its own branch. In SQL a comparison with null is never true, so binding a missing level to the greater-than condition could never find anything sensible. SQLite sorts nulls first in ascending order, so a template without a level stands at the top, and the next one is the first row of the list whose level is not null. A template without a list name belongs to no list, so it has no next level and returns null before any query. In the same spirit findLevels gives an empty list for a null name, which spares callers a null check before they loop.

With "zones" at "1" and "3", findNextLevel on the "1" template asks for levels greater than "1" and returns the "3" template. Called on "3", it finds no rows and returns null, which now clearly means the bottom. findLevels("zones") gives the two templates in the order "1", "3", and findLevels on a name with no rows gives an empty list.

The getters for the remaining columns are getListQuery, getListParams and getListTableName. I prefer the List prefix because a plain getTableName on a model annotated with its own table name reads as if it meant list_templates, and because a short name like that might collide with something in the base class. They go through getAsString just as getListName does. With the column names now needed in the property map, the criteria and five getters, I keep each of them in one private constant, so that the map and the queries cannot drift apart. The values stay exactly the same strings, and the map keeps its insertion order.

Those constants are static, so they have no bearing on parcelling, but the comment on the Parcel constructor says that the class declares no fields of its own. It should say instance fields, which is the part that matters for reading everything in the base class. The description at the top of the file should also mention the new lookups. I keep java.util.List written out in full as the present code does, since a client that models lists probably has reason to avoid the bare name.

MLLAdapterFetcher calls findByListName with a list name and a level, and JavaScriptListQueryCursorModel reads getListLevel; both signatures stay as they are. Tests should pin down that findByListName with an empty level equals the first of findLevels, that the exact lookup still returns null for an absent level, that findNextLevel crosses a gap, skips rows sharing the current level and does not leave its own list, that it returns null at the bottom, and that a template with a null level leads to the first one that has a level.

@@ -1,6 +1,7 @@
 /*
  * A synced model for list templates that can also be parcelled through SyncObject's Parcel
- * support. findByListName picks the template of a list at a level from the database. Equality uses
+ * support. findByListName picks the template of a list at a level from the database, findLevels
+ * returns all levels of a list and findNextLevel steps one level down. Equality uses
  * the oid together with the level, while the hash uses only the oid, which still fits the
  * equals/hashCode contract.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -22,15 +24,22 @@
 @DatabaseTable(tableName = "list_templates")
 public class ListTemplate extends SyncObject implements Parcelable {
 
+    // The template's own columns, shared by the property map, the queries and the getters.
+    private static final String COLUMN_LIST_NAME = "list_name";
+    private static final String COLUMN_LIST_LEVEL = "list_level";
+    private static final String COLUMN_QUERY = "query";
+    private static final String COLUMN_LIST_PARAMS = "list_params";
+    private static final String COLUMN_TABLE_NAME = "table_name";
+
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         // Adds the template's columns after SyncObject's own, in insertion order.
         LinkedHashMap<String, Class<?>> map = super.propertyNamesAndTypes();
-        map.put("list_name", String.class);
-        map.put("list_level", String.class);
-        map.put("query", String.class);
-        map.put("list_params", String.class);
-        map.put("table_name", String.class);
+        map.put(COLUMN_LIST_NAME, String.class);
+        map.put(COLUMN_LIST_LEVEL, String.class);
+        map.put(COLUMN_QUERY, String.class);
+        map.put(COLUMN_LIST_PARAMS, String.class);
+        map.put(COLUMN_TABLE_NAME, String.class);
         return map;
     }
 
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Declares no fields of its own, so the base class reads everything from the Parcel.
+     * Declares no instance fields of its own, so the base class reads everything from the Parcel.
      */
     protected ListTemplate(Parcel in) {
         super(in);
@@ -73,22 +82,65 @@
         if (listName == null) {
             return null;
         }
-        // With an empty or null level, all templates of the list are fetched and the first is
-        // returned; null if the list has none.
+        // With an empty or null level, the first of all the list's levels is returned; null if the
+        // list has none.
         if (TextUtils.isEmpty(listLevel)) {
-            java.util.List<ListTemplate> templates = SyncObject.findByCriteria(ListTemplate.class, "list_name = ?", new String[]{listName}, "list_level");
-            return templates.isEmpty() ? null : templates.get(0);
+            return firstOrNull(findLevels(listName));
         }
         // With a level, only the row that matches both the name and the level is looked up.
-        return SyncObject.findFirstByCriteria(ListTemplate.class, "list_name = ? AND list_level = ?", listName, listLevel);
+        return SyncObject.findFirstByCriteria(ListTemplate.class, COLUMN_LIST_NAME + " = ? AND " + COLUMN_LIST_LEVEL + " = ?", listName, listLevel);
+    }
+
+    /**
+     * The templates of all levels of the list, top level first. Empty when the list has no
+     * templates or no list name is given.
+     */
+    public static java.util.List<ListTemplate> findLevels(@Nullable String listName) {
+        if (listName == null) {
+            return Collections.emptyList();
+        }
+        return SyncObject.findByCriteria(ListTemplate.class, COLUMN_LIST_NAME + " = ?", new String[]{listName}, COLUMN_LIST_LEVEL);
+    }
+
+    /** The template directly below this one in the same list, or null at the bottom level. */
+    @Nullable
+    public ListTemplate findNextLevel() {
+        String listName = getListName();
+        if (listName == null) {
+            return null;
+        }
+        String listLevel = getListLevel();
+        if (listLevel == null) {
+            // A null level sorts before all others, so the first row that has a level comes next.
+            return firstOrNull(SyncObject.findByCriteria(ListTemplate.class, COLUMN_LIST_NAME + " = ? AND " + COLUMN_LIST_LEVEL + " IS NOT NULL", new String[]{listName}, COLUMN_LIST_LEVEL));
+        }
+        // The database compares the levels, so the step follows the same order as findLevels.
+        return firstOrNull(SyncObject.findByCriteria(ListTemplate.class, COLUMN_LIST_NAME + " = ? AND " + COLUMN_LIST_LEVEL + " > ?", new String[]{listName, listLevel}, COLUMN_LIST_LEVEL));
+    }
+
+    @Nullable
+    private static ListTemplate firstOrNull(java.util.List<ListTemplate> templates) {
+        return templates.isEmpty() ? null : templates.get(0);
     }
 
     public String getListName() {
-        return getAsString("list_name");
+        return getAsString(COLUMN_LIST_NAME);
     }
 
     public String getListLevel() {
-        return getAsString("list_level");
+        return getAsString(COLUMN_LIST_LEVEL);
+    }
+
+    public String getListQuery() {
+        return getAsString(COLUMN_QUERY);
+    }
+
+    public String getListParams() {
+        return getAsString(COLUMN_LIST_PARAMS);
+    }
+
+    public String getListTableName() {
+        return getAsString(COLUMN_TABLE_NAME);
     }
 
     @Override
